The fragment keeps its title bar reference after its view is destroyed, for example while it sits on the back stack. Until the view is recreated, the title bar setters write to a detached widget and `getOperateCenterImageView` hands out an image view that is no longer on screen. The old view hierarchy also stays in memory. The same stale reference survives when a fragment opts out of the common title bar on a later view creation. The title bar should only ever refer to the current view.

The `mTitleBar` field is set by `initCommonTitleBarComponent` only when `onViewCreated` runs with `isNeedCommonTitleBar` still true. Nothing ever resets it afterwards. A fragment's view can be destroyed and rebuilt while the fragment object lives on, as happens with a back-stack replace. Between `onDestroyView` and the next `onViewCreated`, the field still points at the TitleBar of the torn-down hierarchy. Every wrapper's `mTitleBar != null` check passes, so calls quietly modify a widget nobody will see again. `getOperateCenterImageView` returns that detached ImageView instead of the documented null. The second path is the opt-out. If `setUnNeedCommonTitleBar` is called from `onCreateView` on a later creation, `onViewCreated` skips the lookup but leaves the old reference in place. That contradicts the promise that the wrappers become no-ops.

Take a concrete case. Fragment A is replaced with `addToBackStack`, and its view is destroyed. A late callback then calls `getOperateCenterImageView()` and loads a bitmap into it. Today the callback gets the old, detached ImageView, so the work is wasted and the old view tree stays reachable through the fragment. With the fix, the call returns null, which callers already have to handle. In the opt-out case, today's second view keeps a non-null `mTitleBar` from the first view. With the fix, the field is null and every wrapper does nothing.

I see two ways to do this. One is to check in each wrapper whether `mTitleBar` is still attached. That would spread lifecycle logic over more than a dozen methods. The other is to tie the field's lifetime to the view lifecycle, which this class already hooks through `onViewCreated`. I take the second. An `onDestroyView` override clears the field. An `else` branch in `onViewCreated` clears it when the title bar is not wanted. The null checks the wrappers already have then do the rest. The back-button listener created in `initCommonTitleBarComponent` is attached to the old TitleBar, so dropping the reference also lets that listener go with its view. When the view is rebuilt and the flag is still true, the lookup and wiring happen exactly as before. AbsBaseFragment probably does not make `onDestroyView` final, but that still has to be checked. I call `super.onDestroyView()` so any teardown there still runs.

Some comments describe the old lifetime and become inaccurate. The note in `setOperationTextView` says the field is assigned only in `initCommonTitleBarComponent`. The note in `getOperateCenterImageView` lists when null comes back. The notes in `onViewCreated` and `setUnNeedCommonTitleBar` describe the opt-out. All of these need to mention the new clearing points.

A test should cover four things. First, `getOperateCenterImageView()` is non-null after the view is created and null after `onDestroyView`. Second, it is non-null again after the view is recreated. Third, calling `setUnNeedCommonTitleBar` before a second `onViewCreated` leaves it null. Fourth, setters called while the view is destroyed do not throw.

@@ -57,9 +57,9 @@
      * @param background
      */
     protected void setOperationTextView(String str, int visibility, View.OnClickListener listener, int background) {
-        // mTitleBar is assigned only in initCommonTitleBarComponent. This null check, repeated in
-        // each wrapper below, makes the call a no-op until then, or for good when there is no
-        // title bar.
+        // mTitleBar is assigned only in initCommonTitleBarComponent and cleared again when the view
+        // is destroyed or the title bar is opted out of. This null check, repeated in each wrapper
+        // below, makes the call a no-op whenever there is no current title bar.
         if (this.mTitleBar != null) {
             this.mTitleBar.setOperationTextView(str, visibility, listener, background);
         }
@@ -195,8 +195,8 @@
         if (mTitleBar != null) {
             return mTitleBar.getOperateCenterImageView();
         }
-        // Callers must handle null here. It is returned whenever the title bar was not found or
-        // was never initialized.
+        // Callers must handle null here. It is returned whenever the title bar was not found, was
+        // never initialized, or belonged to a view that has since been destroyed.
         return null;
     }
 
@@ -293,20 +293,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The flag defaults to true, so setUnNeedCommonTitleBar only has an effect if it is called
-        // before this point, for example from onCreateView.
+        // The flag defaults to true, so setUnNeedCommonTitleBar only has an effect on views created
+        // after it is called, for example from onCreateView.
         if (this.isNeedCommonTitleBar) {
             this.initCommonTitleBarComponent();
+        } else {
+            // A title bar found for an earlier view of this fragment must not outlive the opt-out.
+            this.mTitleBar = null;
         }
         // The title bar is already looked up and wired before the superclass's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The TitleBar belongs to the view being destroyed. Dropping it keeps the wrappers from
+        // writing to a detached widget, and the fragment from holding the old view, until
+        // onViewCreated looks the title bar up again.
+        this.mTitleBar = null;
+        super.onDestroyView();
+    }
+
     /**
      * 不需要创建通用的titlebar，默认是要创建的
      */
     protected void setUnNeedCommonTitleBar() {
-        // Nothing sets the flag back to true, and mTitleBar then stays null, so every title bar
-        // wrapper in this class becomes a no-op.
+        // Nothing sets the flag back to true, and from the next onViewCreated on mTitleBar stays
+        // null, so every title bar wrapper in this class becomes a no-op.
         this.isNeedCommonTitleBar = false;
     }
 
